The search page's history section is spread across two places. The list and its adapter are built inline in the middle of the long view-building method, between the search bar and the return. The code that turns the stored comma-separated history into keywords sits inline in the resume callback. Anyone changing how history is shown or read has to untangle it from unrelated layout code. I want the history list set-up and the reading of saved history to each live in one focused place. The screen's behaviour must stay exactly as it is.

Today `getContentView` does three jobs in one method. It builds the root layout, then the search bar with its button, then the history title, the `ArrayAdapter`, the `ListView` and the item click listener. `onResume` does the other half of the history work. It fetches the "history" string from `DDSearchSharePreference.getSp()`, splits it on commas, drops empty pieces into a fresh `ArrayList`, and then clears and refills `historyAdapter`. So the knowledge of what the history list is and where its contents come from is split between two lifecycle methods. In both it is mixed with other concerns.

The awkwardness is not a bug. It is the kind of layout that makes the next change costly. If someone wants a different row layout, a clear-history action, or another separator for the stored value, they have to read through the padding and search-bar code, or through the resume plumbing, to find the lines that matter. The parsing loop also cannot be reused or looked at on its own, because it only exists as a statement sequence inside `onResume`.

My plan is to pull out two private methods. The first, `createHistoryView`, creates `historyAdapter`, builds a `ListView` bound to it, installs the click listener that calls `searchView.goToResultByTip` with the clicked item, and returns the list. `getContentView` then just assigns `historyView = createHistoryView();` and keeps adding it to the root with the same weighted layout params as before. The second, `readHistory`, returns the list of non-empty keywords from the stored preference. `onResume` shrinks to `super.onResume()`, `historyAdapter.clear()` and `historyAdapter.addAll(readHistory())`.

I considered going further and also pulling the search bar out of `getContentView`. That would move about twenty more lines without touching the history concern, which is the one split across methods. I also considered dropping the intermediate list and calling `historyAdapter.add` inside the loop. That would tie the parsing back to the adapter, which is the coupling I want to remove. It would also fire a change notification per keyword rather than one `addAll`. Returning a plain `List<String>` keeps the reading free of any view state.

Both fields the rest of the program relies on keep their names and assignment points. `searchView` is still set while the bar is built, before the history list exists. `historyView` is still assigned inside `getContentView`. The page's test reaches into `page.searchView` and `page.historyView` directly, calls `onResume`, checks the adapter count and performs an item click, so those must stay package-visible and populated exactly as now. They do. The click listener reads `searchView` and `historyAdapter` as fields at click time, just as it does now, so moving its creation into a method changes nothing about what it sees.

Behaviour of the parsing is unchanged, because the loop moves verbatim. Suppose the stored value is "a,,b,". `split(",")` yields "a", "", "b", since Java drops trailing empty strings. The empty middle piece fails `keyword.length() > 0`, so the adapter ends up holding "a" and "b" both before and after the refactor. For an empty stored string, `split` gives a single "", which is skipped, and the adapter is left empty in both versions. A value like "x" gives exactly one entry, "x".

Edge cases stay where they were. If `getString("history")` were ever to return null, both versions would throw at the same `split` call. I am deliberately not adding handling for that here, because this is a pure restructuring. The adapter is still created once per view creation with an empty backing `ArrayList`, and still refilled on every resume. Returning to the page after a new search therefore still shows the latest history.

No imports change. `AdapterView`, `ArrayAdapter`, `ListView`, `List` and `ArrayList` are all already imported and still used. The Javadoc on `onResume` stays true, because it still shows the latest search history. I give each new method a short comment in the file's existing Chinese comment style. I place both helpers after `onResume`, so the lifecycle methods come first and read as an outline.

The existing test already pins most of this down: two stored keywords yield an adapter count of 2 after `onResume`, and clicking position 1 navigates by that keyword. A useful sharpening would be a stored value containing an empty segment, such as one with a doubled comma. It should assert that the count still excludes the blank entry, since that filtering now lives in its own method and is the part most likely to be touched later.

@@ -56,15 +56,7 @@
 		title.setTextColor(Color.GRAY);
 		title.setPadding(0, padding, 0, padding / 2);
 		root.addView(title);
-		historyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		historyView = new ListView(mContext);
-		historyView.setAdapter(historyAdapter);
-		historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				searchView.goToResultByTip(mActivity, historyAdapter.getItem(position));
-			}
-		});
+		historyView = createHistoryView();
 		root.addView(historyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
 	}
@@ -73,13 +65,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		historyAdapter.clear();
+		historyAdapter.addAll(readHistory());
+	}
+
+	/** 搜索历史列表：点击某条历史直接按该关键字出结果 */
+	private ListView createHistoryView() {
+		historyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ListView list = new ListView(mContext);
+		list.setAdapter(historyAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchView.goToResultByTip(mActivity, historyAdapter.getItem(position));
+			}
+		});
+		return list;
+	}
+
+	/** 读出保存的搜索历史（以逗号分隔），跳过空的关键字 */
+	private List<String> readHistory() {
 		List<String> history = new ArrayList<String>();
 		for (String keyword : DDSearchSharePreference.getSp().getString("history").split(",")) {
 			if (keyword.length() > 0) {
 				history.add(keyword);
 			}
 		}
-		historyAdapter.clear();
-		historyAdapter.addAll(history);
+		return history;
 	}
 }
